Tapping Next twice in quick succession on the third awareness screen opens the fourth screen twice. Two copies end up stacked, so the user has to press back twice to get back here. Only the first tap should open the next screen. Next should work again once the user returns to this screen, and a tap after back has been pressed should not open anything.

Right now the Next listener in getFindViewById calls startActivity with an Intent for CovidAwareness4 on every click. Nothing remembers that a launch is already under way. The new activity does not cover this one at once. Until the transition finishes, the button stays on screen and accepts touches. A quick double tap therefore reaches onClick twice, each call starts its own CovidAwareness4, and the back stack holds two copies of the same page. The same thing happens when the user taps back and then Next before this screen has closed: the fourth screen opens from a screen that is already going away.

The fix belongs in this activity, because the problem is this screen's forward navigation. I looked at solving it with an Intent launch flag. FLAG_ACTIVITY_SINGLE_TOP does not help, because at the moment of the second tap the top of the stack is still this screen, not CovidAwareness4. The flag would only matter if the fourth screen were already on top. A time window based on the clock would also work, but any fixed interval is arbitrary. It could still let a slow second tap through, or block a real tap after the user comes back quickly. A plain boolean tied to the activity lifecycle says exactly what I mean: a launch has been requested, and it stays requested until this screen is visible again.

So I keep a nextScreenRequested field. onClick returns early when the field is set or when isFinishing() is true. Otherwise it sets the field and starts CovidAwareness4 as before. I add onResume to clear the field, calling super.onResume() first. When the user comes back from the fourth screen with back, onResume runs and Next works again. Nothing else needs to change. The back button already goes through onBackPressed, and a second finish is harmless. The Intent itself stays the same, so the test that moves from page to page with btnNext and expects CovidAwareness2 to open CovidAwareness3 still gets a single started activity on its first click.

Example: the user taps Next twice within a few milliseconds. Today that gives two startActivity calls and two CovidAwareness4 instances. With the guard, the first tap sets nextScreenRequested to true and launches, and the second tap returns without doing anything, so one instance is started. Second example: the user reaches the fourth screen, presses back, and taps Next again. onResume has reset the flag to false, so the tap starts exactly one new CovidAwareness4, which matches today's behaviour.

A test should pin three things. Two clicks on btnNext without any lifecycle change should record a single started intent for CovidAwareness4. After the activity is paused and resumed, one more click should start it again. A click after finish() should start nothing.

@@ -47,6 +47,20 @@
 
         initToolbar();
         getFindViewById();
+    }
+
+    /**
+     * Set once Next has started CovidAwareness4, so a second tap that lands before the new
+     * screen covers this one does not start it again.
+     */
+    private boolean nextScreenRequested = false;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to this screen (for example with back from CovidAwareness4) makes Next
+        // usable again.
+        nextScreenRequested = false;
     }
     /**
      * this method to init Toolbar
@@ -95,6 +109,14 @@
         findViewById(R.id.btnNext).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Taps made before the new screen covers this one still arrive here; only the
+                // first one starts CovidAwareness4, otherwise two copies would be stacked and
+                // back would need two presses to return here. Nothing is started once this
+                // screen is already closing.
+                if (nextScreenRequested || isFinishing()) {
+                    return;
+                }
+                nextScreenRequested = true;
                 startActivity(new Intent(CovidAwareness3.this,CovidAwareness4.class));
             }
         });
